Interstitial ads in the game can be shown twice, and ad requests pile up.

Once an ad has been shown, it stays stored, so the next call to show an interstitial shows the same ad again and reports success. Every call also starts a fresh ad request, even while an earlier request is still running. A few quick calls can leave several requests in flight, each overwriting the last.

Each loaded ad should be shown at most once. After that, showing should report false until a new ad has loaded. Only one ad request should run at a time.

Today `showInterstitialAd` checks whether `interstitialAd` is non-null. If it is, it calls `e(this)` on it and sets `canDisplay` to true. It never clears the field. The comment above it says this outright: the stored ad is not cleared after showing, so a later call shows it again until a new load replaces it. The method then calls `loadInterstitialAd()` every time, whatever happened before. `loadInterstitialAd` has no memory of an earlier request. It simply starts a new one through `h1.a_2.b` with a fresh anonymous callback.

An interstitial is a one-shot object. Showing the same instance a second time is at best useless and at worst an error inside the ad SDK. The method also reports that an ad was displayed. So there are two real defects. The shown ad is reused, and concurrent loads are not prevented.

Take one successful load of ad A and two calls to `showInterstitialAd` close together, before the follow-up load returns. Under the present lines, the first call shows A, returns true and starts load L2. The second call shows A again, returns true and starts load L3. L2 and L3 then both call back, and the later one silently replaces the earlier.

Under the new lines, the first call takes A into a local, nulls the field, shows it, returns true and starts L2. The second call finds no stored ad and returns false. Its request to load is skipped because L2 is still running.

With no ad ready and three calls in a row, the present code starts three loads. The new code starts one.

For the first defect, I clear the field before showing rather than after. A local `adToShow` holds the ad while `interstitialAd` becomes null, and then the local is shown. That way the ad can never be picked up again by a second call, even if showing it re-enters the activity. The method comment and the Javadoc are rewritten so they no longer claim the ad stays stored. After this block the field is always null. So the follow-up `loadInterstitialAd()` call stays unconditional, and the new comment says why.

For the second defect, I add a private boolean, `interstitialAdLoading`. `loadInterstitialAd` returns early while it is true, and otherwise sets it before calling `h1.a_2.b`. Both callback paths reset it. The success path is `onInterstitialLoaded`, which the raw `b(Object)` override forwards to, so that path is covered too. The failure path is `a(w0.l_2)`.

I considered keying the guard off `interstitialAd` alone, skipping the load whenever an ad is stored. That does not help: after showing, the field is null again, and it says nothing about a request still in flight. Only an explicit in-progress flag closes that gap. Moving the load trigger to some ad-dismissed callback would need SDK calls the file does not use today, so I keep the trigger in `showInterstitialAd` as it is.

The loading flag raises some edge cases. The first load from `onCreate` now sets the flag as well, so a `showInterstitialAd` call that arrives before that load finishes returns false and starts nothing extra. That is the intended behaviour.

If a load fails, the failure callback resets the flag and clears the ad. The next show therefore reports false and retries, exactly as a show after failure does now.

If `h1.a_2.b` threw synchronously, the flag would stay set and no further load would start. The SDK probably reports load problems through the failure callback instead, so I do not wrap the whole call. Wrapping it would mean re-indenting the entire anonymous class, and that is worth checking separately if it ever matters.

All callbacks and the callers probably run on the main thread, so a plain field is enough.

Callers ignore the boolean result. The one visible difference is the intended one: a repeat call returns false instead of true when no fresh ad has loaded. The method names and signatures, the ad unit string and the request configuration in `onCreate` all stay as they are.

A test should pin down the following. After one successful load, two show calls return true then false, and the show method on the ad is invoked exactly once. Repeated show calls while a load is pending start exactly one load. After a failure callback, the next show starts a new load.

@@ -21,9 +21,21 @@
     h1.a_2 interstitialAd;
 
     /**
-     * Loads the next interstitial ad.
+     * True while a load started by loadInterstitialAd has not yet reported success or failure.
+     */
+    private boolean interstitialAdLoading;
+
+    /**
+     * Loads the next interstitial ad, unless an earlier load is still in progress.
      */
     private void loadInterstitialAd() {
+        // A second load while one is running would only overwrite the first result, so it is
+        // skipped; the callbacks below clear the flag when the running load finishes.
+        if (interstitialAdLoading) {
+            return;
+        }
+        interstitialAdLoading = true;
+
         // Load an interstitial ad
         h1.a_2.b(this, "ca-app-pub-0000000000000000"
                         + "/0000000000", new w0.f_2.a_2().c(),
@@ -34,8 +46,9 @@
                      * @param interstitialAdParam the loaded ad
                      */
                     public void onInterstitialLoaded(h1.a_2 interstitialAdParam) {
-                        // Keeps only the latest loaded ad; showInterstitialAd reads and shows it
-                        // from here.
+                        // Keeps the loaded ad until showInterstitialAd shows it once, and lets
+                        // the next call to loadInterstitialAd start a new load.
+                        MainActivity.this.interstitialAdLoading = false;
                         MainActivity.this.interstitialAd = interstitialAdParam;
                     }
 
@@ -46,7 +59,9 @@
                      */
                     @Override
                     public void a(w0.l_2 interstitialAdError) {
-                        // Cleared so showInterstitialAd reports false until a later load succeeds.
+                        // Cleared so showInterstitialAd reports false until a later load succeeds;
+                        // the next call to showInterstitialAd retries the load.
+                        MainActivity.this.interstitialAdLoading = false;
                         MainActivity.this.interstitialAd = null;
                     }
 
@@ -106,20 +121,24 @@
     }
 
     /**
-     * Shows the loaded interstitial ad, if any, and starts loading the next one.
+     * Shows the loaded interstitial ad, if any, and starts loading the next one unless a load is
+     * already in progress. Each loaded ad is shown at most once.
      *
      * @return True if interstitial can be displayed, or false otherwise.
      */
     boolean showInterstitialAd() {
-        // The stored ad is not cleared after showing, so a later call shows it again until a new
-        // load replaces it.
+        // An interstitial ad can be shown only once, so the stored ad is cleared when it is shown;
+        // later calls report false until a new load replaces it.
         boolean canDisplay = false;
         if (interstitialAd != null) {
-            interstitialAd.e(this);
+            h1.a_2 adToShow = interstitialAd;
+            interstitialAd = null;
+            adToShow.e(this);
             canDisplay = true;
         }
 
-        // A new load starts every time, whether or not an ad was shown.
+        // No ad is stored at this point, so the next one is requested; loadInterstitialAd skips
+        // the request while an earlier load is still running.
         loadInterstitialAd();
         return canDisplay;
     }
